The TLS socket factory fails badly when a socket does not support both TLSv1.1 and TLSv1.2. Today it unconditionally enables both names. On a platform whose provider lacks one of them, socket creation throws an unchecked IllegalArgumentException instead of the declared IOException. The socket the delegate has already created, usually already connected, is never closed.

Each socket should get whichever of the two protocols it actually supports. If it supports neither, the socket should be closed and creation should fail with an ordinary SSL I/O error, so callers can handle it like any other connection failure.

Every createSocket overload hands the delegate's socket to applyTlsProtocols. If the socket is an SSLSocket, that method calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. The existing comment already admits that setEnabledProtocols throws IllegalArgumentException when the socket does not support one of those names. It presents that as a way to make creation fail, but the failure has two defects. The exception is unchecked, so it escapes methods that promise only IOException. And by then the delegate has already built the socket: for createSocket(host, port) and the other connecting overloads it is connected, and nothing closes it. Each failed attempt leaks a file descriptor and an open connection.

A concrete case: if getSupportedProtocols returns {"TLSv1", "TLSv1.2", "TLSv1.3"}, the current code passes both names, gets IllegalArgumentException because "TLSv1.1" is unknown, and abandons the connected socket. TLSv1.2 alone would have worked. If the socket supports only {"TLSv1.3"}, the current code also throws IllegalArgumentException and leaks the socket. Here failing is correct, but it should be a checked I/O error and the socket should be closed first.

My fix intersects the wanted protocols with what the socket reports. I move the two names into a private static final array, TLS_PROTOCOLS, so the order of preference is written down once. applyTlsProtocols wraps getSupportedProtocols in a list with Arrays.asList. It then walks TLS_PROTOCOLS in order and keeps the names the socket supports. If at least one remains, it passes only those to setEnabledProtocols. That call can then no longer hit an unsupported name. In the first example the socket ends up with just ["TLSv1.2"]. When the socket supports both, the result is ["TLSv1.1", "TLSv1.2"], exactly what it is today.

If nothing remains, I close the socket and throw an SSLException that says the socket supports neither TLSv1.1 nor TLSv1.2. SSLException is a subclass of IOException, so applyTlsProtocols can declare throws IOException. The five createSocket overloads already declare IOException, so none of their signatures change.

I considered other ways. Catching IllegalArgumentException around the current call would fix the leak, but it would still reject sockets that support one of the two protocols. Falling back to the socket's default protocols when the intersection is empty would quietly drop the restriction the class exists to apply. That changes behaviour callers may depend on, so failing explicitly is the right choice. I also considered wrapping close() in a try/catch that ignores errors. I decided against it: if close itself throws, the caller still gets an IOException, which is within the contract, and the file does not swallow exceptions anywhere else.

One edge case is the layered overload createSocket(Socket s, host, port, autoClose). Closing the returned SSL socket closes the underlying s only when autoClose is true. That matches what a caller who asked for autoClose expects. With autoClose false, the caller still owns s and can close or reuse it after the SSLException. A null result from the delegate, or a socket that is not an SSLSocket, still skips the whole block and is returned unchanged, because the existing guard stays as it is.

Other places need to change with this. The method comment and the file header both say sockets are limited to TLSv1.1 and TLSv1.2, and setting the enabled protocols to the supported subset makes that wording inaccurate, so I update both. The inline comment about IllegalArgumentException becomes false and is replaced by one describing the new behaviour. I need imports for ArrayList, Arrays, List and SSLException. The constructor does not change, so the two places in WebServiceClient that construct the factory with new TlsSocketFactory() keep compiling and behave the same.

Tests should use a stub SSLSocketFactory delegate whose sockets report chosen supported protocols. They should check four things. Supporting both names enables ["TLSv1.1", "TLSv1.2"] in that order. Supporting only TLSv1.2 enables ["TLSv1.2"] and does not throw. Supporting neither throws SSLException and leaves the stub socket closed. A socket that is not an SSLSocket is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and, on every socket it hands out, limits the
- * enabled protocols to TLSv1.1 and TLSv1.2 before returning it. Each of the five createSocket
+ * enabled protocols to whichever of TLSv1.1 and TLSv1.2 the socket supports before returning it,
+ * closing the socket and throwing SSLException if it supports neither. Each of the five createSocket
  * overloads passes its arguments straight to the delegate and then through applyTlsProtocols,
  * while cipher-suite queries go to the delegate unchanged.
  */
@@ -11,13 +12,20 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory
 {
+	// protocols to enable, in order of preference, where the socket supports them
+	private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+	
 	private SSLSocketFactory delegate;
 	
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
@@ -30,14 +38,28 @@
 		delegate = context.getSocketFactory();
 	}
 	
-	// restricts SSL sockets to TLSv1.1 and TLSv1.2
-	private Socket applyTlsProtocols(Socket s)
+	// restricts SSL sockets to whichever of TLSv1.1 and TLSv1.2 they support
+	private Socket applyTlsProtocols(Socket s) throws IOException
 	{
-		// setEnabledProtocols throws IllegalArgumentException if the socket does not support one
-		// of the two names, so socket creation then fails instead of returning a socket.
+		// Only names the socket supports are passed to setEnabledProtocols. If it supports neither,
+		// the socket is closed and an SSLException is thrown, so no open socket is left behind.
 		if(s != null && s instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket)s;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for(String protocol : TLS_PROTOCOLS) {
+				if(supported.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+			
+			if(enabled.isEmpty()) {
+				s.close();
+				throw new SSLException("Socket supports neither TLSv1.1 nor TLSv1.2");
+			}
+			
 			// set the protocols for the socket if not null and it's a SSLSocket
-			((SSLSocket)s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 		}
 		
 		return s;
